Every asynchronous request method in the dispatcher (get, both listener-based post overloads, put, delete and upload) repeats the same tail after building its request. It copies the listener's headers and extras, creates a task, enqueues it and records it for cancellation. Only the get path carries the comments that explain the raw HashMap cast and the enqueue-before-record race. Any future fix to this sequence has to be made in six places. The sequence should exist once, and every listener method should keep behaving exactly as it does today.

Each listener-based method first runs preCheck and builds an IHttpRequest through RequestBuilder with its own verb and build arguments. It then ends with the same block. That block reads the RequestParams from the listener and, if they are not null, sets the headers (cast to a raw HashMap) and the extras on the request. It creates an ITask from getClient().newTask(context, request), enqueues it with the listener and puts it into getTasks() under the request id. Only get explains why the cast can throw ClassCastException and why a cancel that comes between enqueue and put finds nothing. The other copies carry the same risks without saying so.

The methods differ only in the builder call, and upload adds the three multipart headers to the params before they are copied. So I want one private helper that takes the built request, the RequestParams, the request id and the listener, and performs the copy, creation, enqueue and record. The two comments from get move into the helper, where they now cover every caller.

The helper receives the RequestParams as an argument rather than calling listener.getParam() itself. Upload has to change the params before they are copied. If the helper fetched them again, upload would depend on getParam returning the same object on both calls. That is probably true, but I would rather not rely on it. Each of get, post (both overloads), put and delete passes listener.getParam() straight in. Upload keeps fetching param once, adds Connection, Charset and the multipart Content-Type inside its null check, and hands that same param to the helper. So getParam is still called exactly once per request, at the same point, after the request is built.

I considered folding preCheck and the RequestBuilder chain into the helper too, with the verb as an argument. The verb-only methods would then become one-liners. But post with content builds with an extra argument and upload chains files(path), so that helper would need optional pieces or a second variant. Stopping at the shared tail keeps every call site readable and puts the building of each request in its own method.

I leave the synchronous post overloads and download alone. They call execute and return a Response, and they never record the task. The post with a RequestParams argument also copies headers and extras, but it has no listener and nothing to track. Routing it through the helper would mean adding a mode flag, which defeats the point. The post with an InputStream sets only headers and never checks for null, and changing that would alter its behaviour.

Ordering must not change. Headers are set before params, newTask runs after both, and enqueue comes before the put into the SparseArray, as it does today. A null param still means no headers and no params on the request, but the task is still created, enqueued and recorded. The helper is private and gets a name that is unlikely to clash with anything declared on IDispatcher, so the interface and every caller's view are unchanged.

Take get(EntityParser.class, 7, url, listener) where the listener's params hold a header map {"A": "b"}. Today the request gets that header and the extras, the task is enqueued, and tasks.get(7) returns it. With the helper, the request, the enqueue and the map entry at key 7 are identical, so cancle(7) still finds and cancels it. Take upload with a listener whose getParam returns null. Today no multipart headers are added and nothing is set, but the task is enqueued and stored under its id. With the helper, the null check in upload skips the headers, the helper's null check skips setHeader and setParams, and the task is still enqueued and stored.

A test should pin this down with a stubbed client or a spy on the task. For each of the six methods, it should check that headers and extras from the listener's params reach the request, that enqueue receives the listener, and that getTasks() holds the task under the id. It should also check that a second call with the same id replaces the entry, that a null param still records the task, and that upload leaves the three multipart headers on the listener's params.

@@ -108,18 +108,7 @@
         if (preCheck(requestId, listener)) {
             IHttpRequest request = RequestBuilder.get(this)
                     .method(HttpMethod.GET).build(cls, requestId, url);
-            RequestParams param = listener.getParam();
-            if (param != null) {
-                // The headers are cast to a raw HashMap for setHeader, so getHeaders must return a
-                // HashMap or this line throws ClassCastException.
-                request.setHeader((HashMap) param.getHeaders());
-                request.setParams(param.getExtras());
-            }
-            ITask iTask = getClient().newTask(context, request);
-            // The task is enqueued before it is recorded, so a cancel for this id that arrives
-            // between these two calls finds no task.
-            iTask.enqueue(listener);
-            getTasks().put(requestId, iTask);
+            enqueueAndTrack(request, listener.getParam(), requestId, listener);
         }
     }
 
@@ -128,14 +117,7 @@
         if (preCheck(requestId, listener)) {
             IHttpRequest request = RequestBuilder.get(this)
                     .method(HttpMethod.POST).build(cls, content, requestId, url);
-            RequestParams param = listener.getParam();
-            if (param != null) {
-                request.setHeader((HashMap) param.getHeaders());
-                request.setParams(param.getExtras());
-            }
-            ITask iTask = getClient().newTask(context, request);
-            iTask.enqueue(listener);
-            getTasks().put(requestId, iTask);
+            enqueueAndTrack(request, listener.getParam(), requestId, listener);
         }
     }
 
@@ -144,14 +126,7 @@
         if (preCheck(requestId, listener)) {
             IHttpRequest request = RequestBuilder.get(this)
                     .method(HttpMethod.POST).build(cls, requestId, url);
-            RequestParams param = listener.getParam();
-            if (param != null) {
-                request.setHeader((HashMap) param.getHeaders());
-                request.setParams(param.getExtras());
-            }
-            ITask iTask = getClient().newTask(context, request);
-            iTask.enqueue(listener);
-            getTasks().put(requestId, iTask);
+            enqueueAndTrack(request, listener.getParam(), requestId, listener);
         }
     }
 
@@ -160,14 +135,7 @@
         if (preCheck(requestId, listener)) {
             IHttpRequest request = RequestBuilder.get(this)
                     .method(HttpMethod.PUT).build(cls, requestId, url);
-            RequestParams param = listener.getParam();
-            if (param != null) {
-                request.setHeader((HashMap) param.getHeaders());
-                request.setParams(param.getExtras());
-            }
-            ITask iTask = getClient().newTask(context, request);
-            iTask.enqueue(listener);
-            getTasks().put(requestId, iTask);
+            enqueueAndTrack(request, listener.getParam(), requestId, listener);
         }
     }
 
@@ -176,14 +144,7 @@
         if (preCheck(requestId, listener)) {
             IHttpRequest request = RequestBuilder.get(this)
                     .method(HttpMethod.DELETE).build(cls, requestId, url);
-            RequestParams param = listener.getParam();
-            if (param != null) {
-                request.setHeader((HashMap) param.getHeaders());
-                request.setParams(param.getExtras());
-            }
-            ITask iTask = getClient().newTask(context, request);
-            iTask.enqueue(listener);
-            getTasks().put(requestId, iTask);
+            enqueueAndTrack(request, listener.getParam(), requestId, listener);
         }
     }
 
@@ -233,12 +194,8 @@
                 param.addHeader("Connection", "Keep-Alive");
                 param.addHeader("Charset", "UTF-8");
                 param.addHeader("Content-Type", "multipart/form-data;boundary=*****");
-                request.setHeader((HashMap) param.getHeaders());
-                request.setParams(param.getExtras());
-            }
-            ITask iTask = getClient().newTask(context, request);
-            iTask.enqueue(listener);
-            getTasks().put(requestId, iTask);
+            }
+            enqueueAndTrack(request, param, requestId, listener);
         }
     }
 
@@ -257,6 +214,26 @@
         return iTask.execute();
     }
 
+    /**
+     * Copies headers and extras from param onto the request, enqueues the task with the listener
+     * and records it under requestId so that cancle and cancleAll can reach it. A null param
+     * leaves the request without headers or params, but the task is still enqueued and recorded.
+     */
+    private void enqueueAndTrack(IHttpRequest request, RequestParams param, int requestId,
+                                 OnDataResponseListener listener) {
+        if (param != null) {
+            // The headers are cast to a raw HashMap for setHeader, so getHeaders must return a
+            // HashMap or this line throws ClassCastException.
+            request.setHeader((HashMap) param.getHeaders());
+            request.setParams(param.getExtras());
+        }
+        ITask iTask = getClient().newTask(context, request);
+        // The task is enqueued before it is recorded, so a cancel for this id that arrives
+        // between these two calls finds no task.
+        iTask.enqueue(listener);
+        getTasks().put(requestId, iTask);
+    }
+
     @Override
     public SparseArray<ITask> getTasks() {
         if (tasks == null)
